The app menu pager always lays its entries out in five columns, because the grid's column count is fixed in the fragment. Screens that want a denser or sparser menu page, such as a short row of three shortcuts or a wider tablet layout, cannot reuse this fragment. Callers should be able to choose the column count when they create the page. Leaving it out must still give five columns, so existing callers see no change. The choice must also survive the fragment being recreated from its arguments, as the menu data already does.

Today the fragment receives its entries through `getInstance`. That method serialises the list to JSON under the argument key "data". `onAttach` reads it back into `mDataMine`, `initData` builds a `HomeAppAdapter` over that list, and `initRecycler` gives the RecyclerView a `GridLayoutManager` with a literal 5 as its span count. The data is configurable per instance, but the layout is not. Any screen that wants a different number of columns has to copy the fragment or change the constant for everyone.

The column count is layout configuration for one page, and it has the same lifetime as the menu data. So it belongs in the same place as the data: the fragment's arguments Bundle. I could add a setter that `initRecycler` reads. A setter would be lost when the system recreates the fragment, because only the arguments are restored, and `onAttach` rebuilds the list from them. The existing `setmDataMine` shows this weakness already: anything set outside the arguments does not come back. Storing the count as an int under its own key ("columns"), next to "data", means that a recreated fragment reads it back in `onAttach` the same way it reads the entries.

For the API, I keep `getInstance(List<AppMenuBean>)` exactly as it is for callers. It delegates to a new `getInstance(List<AppMenuBean>, int columns)` and passes the default of five. The existing test builds the page with the one-argument form over a single-entry list, so it still compiles and still gets a five-column grid. The JSON under "data" does not change, so nothing that reads or writes that argument is affected.

On the reading side, `onAttach` sets a new `mColumns` field from the arguments, using five as the fallback when the key is absent. Two other cases also end in five columns. A Bundle built before this option existed has no "columns" key. If the arguments are null, the field keeps its initial value, which is also the default. `initRecycler` then passes `mColumns` to the `GridLayoutManager` instead of the literal. `onAttach` runs before the view is created and `initData` is called, so the field is set by the time the grid is built. That ordering is probably guaranteed by `BaseFragment` calling `initData` from its view setup, and I should check it.

A span count below one makes `GridLayoutManager` throw. I clamp with `Math.max(1, columns)` when writing the argument, so a caller passing 0 or a negative number gets a single column instead of a crash. I apply the same clamp when reading. That covers a Bundle that was put together by hand with a bad value. I do not add an upper bound. A large count only gives narrow cells, which is a caller's layout choice and not an error. The adapter probably sizes its items from the parent width and not from any assumed column count, but I still need to confirm that in `HomeAppAdapter`.

For two examples: `getInstance(list)` today produces a Bundle holding only "data", and the grid has 5 spans. With the change, that call produces "data" plus "columns" = 5, and the grid again has 5 spans. `getInstance(list, 3)` puts "columns" = 3 in the Bundle. `onAttach` sets `mColumns` to 3, and the layout manager gets a span count of 3, so a list of six entries fills two rows of three instead of one full row of five plus one entry. `getInstance(list, 0)` stores 1 and gives a single column.

The header comment describes a "five-column grid", and the comment in `initRecycler` says "Five columns per row". Both become false, so I reword them. They should say that five is the default and that `getInstance` can take another count, stored under "columns". The field comment on `mDataMine` and the comment in `getInstance` about the "data" key stay accurate.

A test should pin down three things. The one-argument factory yields a `GridLayoutManager` with span count 5. The two-argument factory with 3 yields span count 3 after the fragment is hosted. A count of 0 yields 1 rather than an exception. It is also worth asserting that recreating the fragment from its saved arguments keeps the chosen count, since that is the reason for keeping the count in the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of app menu entries in a five-column grid. getInstance turns the list into JSON
- * under the argument key "data", and onAttach decodes it back into mDataMine. initData then wraps
+ * Shows a list of app menu entries in a grid of five columns unless getInstance is given another
+ * column count. getInstance turns the list into JSON under the argument key "data" and stores the
+ * column count under "columns"; onAttach decodes the list back into mDataMine and reads the count
+ * into mColumns. initData then wraps
  * mDataMine in a HomeAppAdapter and attaches it to the bound RecyclerView. The adapter holds
  * mDataMine itself, so the list has to be filled before initData builds the adapter.
  */
@@ -36,6 +38,14 @@
 
     private HomeAppAdapter mAdapter;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Number of grid columns, read from the "columns" argument in onAttach. Never below one.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
     /**
      * Backing list for the grid, filled from the "data" argument in onAttach.
      */
@@ -46,12 +56,22 @@
 
 
     public static AppPagerFragment getInstance(List<AppMenuBean> data) {
+        return getInstance(data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as getInstance(List) but lays the entries out in the given number of columns.
+     * Counts below one fall back to a single column.
+     */
+    public static AppPagerFragment getInstance(List<AppMenuBean> data, int columns) {
         AppPagerFragment appFragment = new AppPagerFragment();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         // The list goes into the arguments as one JSON string under "data", the same key onAttach
         // reads back.
         bundle.putString("data", gson.toJson(data));
+        // The column count travels in the arguments too, so a recreated fragment keeps its layout.
+        bundle.putInt(ARG_COLUMNS, Math.max(1, columns));
         appFragment.setArguments(bundle);
         return appFragment;
     }
@@ -60,6 +80,7 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args!=null){
+            mColumns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
             String data =args.getString("data","");
             List<AppMenuBean> data1 = new ArrayList<>();
             Gson gson = new Gson();
@@ -120,8 +141,8 @@
     }
 
     private void initRecycler(RecyclerView rv, HomeAppAdapter homeAppAdapter) {
-        // Five columns per row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // mColumns entries per row, five unless getInstance was given another count.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
         rv.setAdapter(homeAppAdapter);
     }
 }
